A camera scan started from the scan button runs until the user taps the button again. A user who walks away or forgets to stop leaves the scan running with no end. Frames keep being processed, the scanning indicator stays up, and no result message or stop report is ever produced. A scan should end by itself after a fixed time. It should end exactly the way a tapped stop does, with the same flag resets, button look, result text and cameraScan report. A manual stop or a restart must never be cut short by an earlier scan's timer.

The listener is a plain toggle on `fragment.isScanning`. The start branch sets `hasScanned` and `isScanning` and clears both reminder flags. It switches the tip text, indicator and button to their scanning look and reports "1". The stop branch clears the same flags and restores the button. It picks the tip text and the "2|1" or "2|0" report from `cameraFound`, hides the indicator and resets `cameraFound`. Nothing except a second tap on the button ever reaches the stop branch. A scan therefore has no upper bound. Until someone taps, `isScanning` stays true, the indicator stays visible and the user never sees the end-of-scan message. The frame listeners probably keep doing detection work the whole time, which costs battery for nothing.

I want a time limit that, once it expires, behaves exactly like a tap on stop. The least invasive way is to reuse the existing stop branch rather than duplicate it. Pulling both branches out into separate start and stop methods would read well. It would also re-indent every line of both branches for no change in behaviour. Instead I keep `onClick` as the single place that knows how to toggle. A small `Runnable` field calls `onClick(fragment.scanButton)` only if `fragment.isScanning` is still true when it fires. The stop path, its flag resets, its texts and its two report values then stay the single source of truth. The reports sent to the server keep their exact values. A timed-out scan is indistinguishable from a tapped stop there, so nothing that reads those reports needs to change.

For scheduling I use `postDelayed` and `removeCallbacks` on `fragment.scanButton`. It is already a view the listener drives, so the runnable runs on the UI thread, where touching the text, indicator and button is safe. `View` is already imported, so no new import or handler object is needed. The limit becomes a package-visible constant, `SCAN_TIMEOUT_MS`, set to 60 seconds. That is long enough to sweep a room and short enough that a forgotten scan does not run on for a long time.

The interesting cases are restarts and early stops. The stop branch removes the pending callback before it does anything else. Suppose the user starts, stops after 10 seconds and restarts after 20. The first timer is already gone and cannot end the second scan 40 seconds into it. The start branch also removes any pending callback before posting a new one, so at most one timer is ever queued. The `isScanning` check inside the runnable is a second guard. A stale firing on an already stopped scan does nothing, instead of toggling a fresh scan on. If the fragment's view goes away during a scan, the callback is bound to the button. It probably does not run while the button is detached, and that still has to be checked against how the fragment tears down.

Here is how it plays out. A user taps start at time zero and never touches the button again. Today, after ten minutes, `isScanning` is still true and `cameraFound` still holds whatever was found. The tip text still shows the distance reminder, and only the "1" report has been sent. With the timer, at 60 seconds the runnable sees `isScanning` true and calls `onClick`. If a region was found, `cameraFound` is true, the tip text switches to the "scan finished, tap the thumbnail" message and "2|1" is reported. Otherwise the "nothing found" message shows and "2|0" is reported. Either way the indicator hides and `cameraFound` is reset. In the second example the user stops by hand after 30 seconds. The stop branch runs as it does today, and the pending timer is removed, so nothing else happens at 60 seconds.

Beyond the field, the constant and the two scheduling spots, the header comment describes the class's behaviour. It needs a sentence saying that an unattended scan stops itself through the same stop path.

A test should pin down four things. One tap followed by advancing the main looper by `SCAN_TIMEOUT_MS` leaves `isScanning` false and sends exactly one stop report. Start, stop, then start again followed by advancing past the first deadline leaves the scan running. Its end arrives one full timeout after the restart. No stop report is ever sent twice for a single scan.

@@ -3,7 +3,8 @@
  * reminder flags and switches the tip text, indicator and button to their scanning look. Stopping
  * clears the same flags, restores the button and reports whether cameraFound was set during the
  * scan before resetting it. Each transition sends a cameraScan report whose last value tells start
- * from stop.
+ * from stop. A scan that is not stopped by hand stops itself after SCAN_TIMEOUT_MS, going through
+ * the same stop path, so it reports and resets exactly as a tapped stop does.
  */
 package com.tencent.mocmna.camera;
 
@@ -15,7 +16,21 @@
 
 class ToggleScanClickListener implements View.OnClickListener {
 
+    // How long a scan may run before it is stopped as if the user had tapped the button.
+    static final long SCAN_TIMEOUT_MS = 60 * 1000L;
+
     Camera2BasicFragment fragment;
+
+    // Posted on the scan button, so it runs on the UI thread. It re-checks isScanning because a
+    // scan may already have been stopped by hand; in that case there is nothing to do.
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fragment.isScanning) {
+                onClick(fragment.scanButton);
+            }
+        }
+    };
 
     ToggleScanClickListener(Camera2BasicFragment camera2BasicFragment) {
         this.fragment = camera2BasicFragment;
@@ -36,7 +51,12 @@
             fragment.scanButton.setBackgroundResource(R.drawable.acc_button_stop);
             fragment.scanButton.setTextColor(fragment.getResources().getColor(R.color.acc_start_button_acc_finish_text_color));
             MnaReportHelper.reportRightInfo("cameraScan", "scan", "-1000", "1");
+            // Only one timer may be pending, so a restarted scan always gets the full time.
+            fragment.scanButton.removeCallbacks(autoStopRunnable);
+            fragment.scanButton.postDelayed(autoStopRunnable, SCAN_TIMEOUT_MS);
         } else {
+            // Drop the pending timer so it cannot end a scan started after this stop.
+            fragment.scanButton.removeCallbacks(autoStopRunnable);
             fragment.isScanning = false;
             fragment.darkReminderShown = false;
             fragment.lightReminderShown = false;
